getCreatedDate promises the instant this screen was created, but it hands back the current time on every call. That makes it the same as getCurrentDate and getTimestamp, so nothing on the screen can tell how long it has been open. Worse, an activity is rebuilt on configuration changes such as rotation, and any creation time would reset then too. The screen should remember when it was first created and keep that instant across recreation through its saved state. Before creation has happened, the method should still give a sensible answer rather than a bogus date.

Today the activity does one thing in onCreate: it calls through to Activity and inflates its layout. Everything else is a set of independent probes. Three of them, getCurrentDate, getTimestamp and getCreatedDate, have identical bodies that return a new Date built with the no-argument constructor, which is the instant of the call. For the first two that matches the name. For getCreatedDate it does not: the name says "created", yet there is no creation time stored anywhere to return. The class has no fields at all, and the header comment says as much.

What I want is for the activity to record its creation instant once and for getCreatedDate to report that. An Android activity is destroyed and recreated on configuration changes. A field set in onCreate alone would therefore be overwritten with a later time after every rotation. That would still be wrong for a screen that wants to know how long the user has had it open. The framework already provides the right channel for this: the Bundle passed to onCreate and filled in onSaveInstanceState. So I store the instant there under a private key and read it back when present.

I considered computing the time lazily inside getCreatedDate on first call. That records the first time someone asks, not the time the screen was created, and it still loses the value on recreation. I also considered a static field. That would be shared across every instance of the screen and would survive only as long as the process, so it is worse on both counts. Keeping the value in an instance field backed by the saved state is the smallest option that fits the platform.

The shape is a private long, createdAtMillis, starting at -1 to mean "not recorded yet", and a private key constant, STATE_CREATED_AT. onCreate reads the key with getLong and a default of -1 when the bundle is non-null. If it gets a non-negative value back it keeps it; otherwise it takes System.currentTimeMillis(). A new onSaveInstanceState override calls super first, as the framework expects, and then puts the field into the outgoing bundle. getCreatedDate returns new Date(createdAtMillis) once the field is set. If it is still -1 because onCreate has not run, it falls back to new Date(), so it never hands out an instant at the epoch or before it.

Some edge cases need care. On a first launch savedInstanceState is null, so the null check matters before calling getLong. A bundle can also exist without the key, for instance state saved before this key was written. Then the -1 default routes to the current time instead of to zero. When the process is killed and the activity is restored from saved state, the bundle carries the key, so the original instant survives that too. That is what I want. Each call still returns a fresh Date object, so a caller that mutates the result cannot corrupt the stored value.

Take an example. The activity is created at 1000 ms, rotated at 5000 ms, and getCreatedDate is called at 9000 ms. Right now that call gives a Date for 9000. Afterwards it gives 1000, because the rotation passes 1000 through the bundle and onCreate keeps it. Calling getCreatedDate on a bare instance that has never been created gives the current instant both now and afterwards.

Nothing else moves. getCurrentDate and getTimestamp keep returning the current instant. The time checks, the failure methods, the greetings and the loops are untouched. The layout is still set in onCreate after the call through to Activity. The header comment currently says the methods share no fields and that onCreate calls none of them. That becomes partly false, so I reword it to say onCreate records the creation instant that getCreatedDate reads, while the remaining probes stay independent. The test suite references this class alongside another screen, probably to launch each one. That still works, since onCreate only gains a bundle read and a clock read.

A test should launch the activity, read getCreatedDate, and check that it falls between clock readings taken just before and just after launch. It should then recreate the activity and check that the value is unchanged. A separate check on a fresh, uncreated instance should confirm that the fallback returns a current instant rather than the epoch.

@@ -1,9 +1,10 @@
 /*
- * Android screen that shows one layout resource when it is created and does nothing more. The
- * other methods are standalone probes that print to standard output, return new Date objects,
- * throw wrapped exceptions, or loop without a body. onCreate calls none of them and they share no
- * fields, so they can be called in any order once the activity exists, and the static greetings
- * need no instance.
+ * Android screen that shows one layout resource when it is created and remembers the instant it
+ * was first created, keeping it across recreation through the saved instance state. The other
+ * methods are standalone probes that print to standard output, return new Date objects, throw
+ * wrapped exceptions, or loop without a body. Apart from getCreatedDate, which reads the recorded
+ * creation instant, they share no fields and onCreate calls none of them, so they can be called
+ * in any order once the activity exists, and the static greetings need no instance.
  */
 package com.sybezo.shoppingguide.app1642946.screens;
 
@@ -15,14 +16,30 @@
 import java.util.Date;
 
 public class BasicScreenActivity extends Activity {
+
+    private static final String STATE_CREATED_AT = "created_at";
+
+    // Instant of first creation in milliseconds, or -1 until onCreate has run.
+    private long createdAtMillis = -1L;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Calls through to Activity before setting the view; the framework throws if an onCreate
         // override skips this call.
         super.onCreate(savedInstanceState);
+        // Keeps the first creation instant across recreation; a fresh start records the current time.
+        long restored = savedInstanceState != null
+                ? savedInstanceState.getLong(STATE_CREATED_AT, -1L) : -1L;
+        createdAtMillis = restored >= 0 ? restored : System.currentTimeMillis();
         // Inflates the layout resource and makes it the whole content of the activity.
         setContentView(R.layout.a1642946a_com_sybezo_shoppingguide_app1642946_uftchnb39_activity_dhdjgs18);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the creation instant so a recreated activity reports the same one.
+        outState.putLong(STATE_CREATED_AT, createdAtMillis);
     }
 
     /**
@@ -140,8 +157,16 @@
         }
     }
 
+    /**
+     * Returns a new Date set to the instant this activity was first created, kept across
+     * recreation through the saved instance state. Before onCreate has run it falls back to the
+     * current instant.
+     */
     Date getCreatedDate() {
-        return new Date();
+        if (createdAtMillis < 0) {
+            return new Date();
+        }
+        return new Date(createdAtMillis);
     }
 
     /**
